When the feedback gate screen is recreated from saved state, it assumes its fragment was saved too. That does not always hold: the activity can be torn down before the normal page was ever shown, or after the fragment was committed too late to be in the saved state. The user then gets an empty container, and back presses are forwarded to nothing. The screen should show the gate page with the launching intent's extras in that case as well. Fresh launches, and recreations where the fragment was restored, must behave as they do now.

showNormalPage picks its path from one condition, whether mSavedInstanceState is null. When it is null, a new GateFragment gets the intent's extras as arguments and is placed in R.id.container. When it is not null, the method only calls findFragmentByTag and stores the result in mGateFragment. The comment there already says that the result can be null, but nothing deals with that outcome. The container stays empty and mGateFragment stays null, so there is also no fragment to receive the forwarded back presses.

A non-null saved state only says that the activity existed before. It does not say that the fragment did. The class extends BaseDelayLoadingActivity, so showNormalPage probably runs some time after creation, once loading is done. If the system destroys the activity during that wait, state is saved with no GateFragment in it. The second route is in the method itself: commitAllowingStateLoss accepts a commit after the state has been saved, and such a fragment is missing from that state. Both routes end in the else branch with a failed lookup.

The fix is to let the lookup result decide whether a fragment has to be attached. With saved state present, I still look up by tag first. If mGateFragment is null after that, whether because the launch is fresh or because nothing was restored, I attach a new fragment. The attaching code moves into a private attachNewGateFragment, so both cases use the same transaction, the same tag and the same handling of extras.

A tempting simplification is to drop mSavedInstanceState and always look up by tag. That would change one existing case. If showNormalPage runs twice in an activity that started fresh, today the second call replaces the fragment with one built from the intent it is given. An unconditional lookup would find the first fragment and ignore the new extras. I do not know whether the base class ever makes such a second call, so I keep the saved-state check. Replacing commitAllowingStateLoss with commit is no answer either: it would throw once state has been saved, and it would do nothing for a teardown during loading.

Take a launch whose extras hold one entry, followed by a recreation before the page appeared. Under the present lines mSavedInstanceState is non-null, findFragmentByTag returns null, mGateFragment is null and the container is empty. Under the new lines the same lookup returns null, then attachNewGateFragment puts a GateFragment carrying that one entry into the container. If the fragment had been restored instead, the lookup returns it under both versions and no transaction runs, so the restored instance keeps its own state and arguments.

The order inside the attaching code matters a little. mGateFragment is assigned before the transaction executes, as it is today, so anything that reaches the activity while the fragment is being attached already sees the field set. executePendingTransactions still follows the commit, so the fragment is attached when showNormalPage returns. An intent without extras still leaves the arguments unset. Callers start this activity through ActivityUtils.callupActivity with a bundle, and nothing changes for them. The recovery relies on srcIntent still carrying those extras after recreation, which should hold if the base class passes the activity's own intent; that is worth checking.

Two comments need attention. The file header says that the saved state decides which of two paths is taken, which is no longer the whole story, so it now describes the fallback. The comment on mSavedInstanceState stays true, but I add that a non-null value does not prove that a fragment was saved, since that assumption is the cause of the problem.

Tests should pin down three cases. Recreating before showNormalPage has run must end with one GateFragment in R.id.container holding the intent's extras. Recreating after a normal display must reuse the restored fragment and not attach a second one. A fresh launch must attach a fragment with the extras, and a second showNormalPage call on that same instance must still replace it.

@@ -2,7 +2,8 @@
  * Hosts a GateFragment in R.id.container and forwards back presses and the toolbar home button to
  * it. On a fresh start the launching intent's extras become the fragment's arguments. After
  * recreation the fragment is looked up by tag instead, because the fragment manager restores it.
- * The saved state captured in onCreate decides which of the two paths showNormalPage takes.
+ * If the lookup finds none, a new fragment is attached as on a fresh start. The saved state
+ * captured in onCreate decides whether showNormalPage does the lookup at all.
  */
 package com.samsung.android.voc.report.feedback.gate
 
@@ -18,6 +19,7 @@
     private var mGateFragment: GateFragment? = null
     /**
      * Kept from onCreate so showNormalPage can tell a fresh launch (null) from a recreation.
+     * A non-null value does not prove that a fragment was saved with it.
      */
     private var mSavedInstanceState: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,23 +31,14 @@
 
     override fun showNormalPage(srcIntent: Intent) {
         val tag = GateFragment::class.java.simpleName
-        if (mSavedInstanceState == null) {
-            mGateFragment = GateFragment()
-            srcIntent.extras?.let { extra ->
-                mGateFragment?.arguments = extra
-            }
-            mGateFragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, it, tag)
-                    .commitAllowingStateLoss()
-            }
-            // Runs the commit immediately, so the fragment is attached by the time this method
-            // returns.
-            supportFragmentManager.executePendingTransactions()
-        } else {
+        mGateFragment = mSavedInstanceState?.let {
             // The nullable cast yields null when no fragment carries the tag.
-            mGateFragment = supportFragmentManager.findFragmentByTag(tag) as GateFragment?
+            supportFragmentManager.findFragmentByTag(tag) as GateFragment?
+        }
+        // Also reached after a recreation if the activity was destroyed before the page was shown,
+        // or if the commit came too late to be part of the saved state.
+        if (mGateFragment == null) {
+            attachNewGateFragment(srcIntent, tag)
         }
     }
 
@@ -67,4 +60,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun attachNewGateFragment(srcIntent: Intent, tag: String) {
+        val gateFragment = GateFragment()
+        srcIntent.extras?.let { extra ->
+            gateFragment.arguments = extra
+        }
+        mGateFragment = gateFragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, gateFragment, tag)
+            .commitAllowingStateLoss()
+        // Runs the commit immediately, so the fragment is attached by the time this method
+        // returns.
+        supportFragmentManager.executePendingTransactions()
+    }
 }
